History templates can only be tied to an organization for the two site codes written into the code. Every other site gets the templates of organization 0, so a new deployment needs a code change to use its own. Let such a site name its organization through an optional portal property, `history.template.organization.id`. The two known sites, and sites that leave it unset, must keep today's results.

The query restricts `Organization_Id` through a chain on the `sitecode` property. Two codes carry their own literal, 630000025447 and 130000116947, and everything else lands in the final branch with `0L`. That branch is the gap: an installation with its own organization and its own template rows has no means of pointing the query at them, although the rest of the query, with its `Activated` restriction and `Sort_Order` ordering, would suit it perfectly well.

The obvious move within the present shape is another `else if` with another literal, but that means a build for every new site and one more deployment id in the source. The method already takes its site from `PropsUtil`, so an optional property read the same way fits better. I consult it only in the last branch. Letting it override the two known codes would be more general, but a stray value on one of those servers would then silently switch its templates, and nothing here calls for that.

For the conversion I use Liferay's `GetterUtil.getLong`, which gives 0 when the value is absent, blank or not a number. That is exactly the organization the last branch uses today, so an unset property needs no special handling. The drawback is that a mistyped id also ends up at 0 instead of failing. I accept that, because it leaves the site on the templates it has now, whereas a `NumberFormatException` from `Long.parseLong` would take the whole list away. Since all three branches now only choose a number, I let them fill one local `organizationId` and add the restriction once after the chain.

Take a site whose code is neither of the known two and whose properties hold `history.template.organization.id=250000012345`. Under the present lines the property is ignored and the query asks for `Organization_Id` 0. Under the new lines it asks for 250000012345. If the same site drops the property, both versions ask for 0. A server on the first known code asks for 630000025447 in both, even with the property set. A missing `sitecode` still fails on the `equals` call as it does now; the new property is no substitute for it.

The header comment says that any other site code selects 0, which stops being the whole truth, so it has to mention the property, as does the comment above the chain. `GetterUtil` needs an import next to `PropsUtil`. The method signature does not move, so the service layer should need no regeneration. Tests should pin the organization id used in four situations: each known code with the property set, to show it is ignored there; another code with a valid id; another code with nothing set; and another code with text that is not a number, the last two both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Returns the activated patient-history template fields for the organization chosen by the
  * sitecode property, ordered by Sort_Order. Two known site codes each select a fixed
- * Organization_Id, and any other site code selects 0. The matching rows are then copied field by
+ * Organization_Id. Any other site code selects the one given by the optional
+ * history.template.organization.id property, or 0 without it. The matching rows are then copied field by
  * field into PatientHistoryTemplatesVO objects, which are returned in a list typed as Object.
  */
 package com.melvira.cc.service.service.impl;
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 
 import java.util.ArrayList;
@@ -39,18 +41,23 @@
 		 List<Object> result = new ArrayList<Object>();
 
 		 DynamicQuery dynamicQuery = cc_History_Template_DetailLocalService.dynamicQuery();
-		 // Each known site code maps to its own fixed Organization_Id; any other site code falls
-		 // through to organization 0.
+		 // Each known site code maps to its own fixed Organization_Id, whatever the property says.
+		 long organizationId;
 		 if(PropsUtil.get("sitecode").equals(CloudClinikSiteCode.CC_JINNAH_ONLINE))
 		 {
-			 dynamicQuery.add(RestrictionsFactoryUtil.eq("Organization_Id", 630000025447L));
+			 organizationId = 630000025447L;
 		 }
 		 else if(PropsUtil.get("sitecode").equals(CloudClinikSiteCode.CC_PK))
 		 {
-			 dynamicQuery.add(RestrictionsFactoryUtil.eq("Organization_Id", 130000116947L));
+			 organizationId = 130000116947L;
 		 }
 		 else
-			 dynamicQuery.add(RestrictionsFactoryUtil.eq("Organization_Id", 0L));
+		 {
+			 // Any other site may name its organization in the portal properties. A missing, blank
+			 // or non-numeric value gives organization 0.
+			 organizationId = GetterUtil.getLong(PropsUtil.get("history.template.organization.id"));
+		 }
+		 dynamicQuery.add(RestrictionsFactoryUtil.eq("Organization_Id", organizationId));
 
 		 // Only activated rows are kept, and the list follows ascending Sort_Order.
 		 dynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
